The shared ok helper in the settings tests can be satisfied by an alert the test has already answered. After Ok is tapped, that dismissed alert is still the latest dialog. So a second alert with the same text is not waited for at all: the helper returns straight away, and the checks after it run before the app has handled the second request.

Alerts should only count while they are showing, so a repeated message really waits for its own alert. The suite should also include cases where the same alert text comes twice on one screen.

Today ok(message) calls waitUntil until message.equals(alertMessage()). It then casts ShadowDialog.getLatestDialog() to AlertDialog, taps the positive button and idles the main looper. Its own comment says alertMessage reads the latest dialog's message. The tap dismisses the alert, but Robolectric keeps returning that same dialog as the latest one until a new dialog is shown. So, right after an ok, the latest dialog is a dismissed alert that still carries the text just matched.

This is harmless while every ok in a test expects a different text, and that is the case in every test today. It breaks as soon as a screen can show the same alert twice. Examples are a second wrong current password, or a second successful change on the same ChangePassword screen, which stays open after success when opened from Settings. In that case the second ok matches the stale alert on its first poll. It taps a button on a dialog that is no longer showing and returns before the second reply has arrived. Any assertion after it then races the request, and the helper has answered nothing.

The fix belongs in ok itself, because every test and the login extras tests go through it. In those tests it answers alerts such as "Please enter correct Mobile Number!" and "Please update your application!". I make the wait condition require that the latest dialog is not null, is showing, and has the expected message. I also cast the latest dialog to AlertDialog after the wait and click its positive button, fetching the latest dialog a second time. A single-message call from those callers behaves exactly as before, because a freshly shown alert is showing. Only the stale case changes.

I considered remembering the last answered dialog in a static field and demanding a different instance. That would also work. But it holds onto a dialog from an earlier test and adds state the helper does not otherwise need. isShowing already tells the two apart, because the positive button dismisses the alert and ok idles the looper right after the tap. The null check matters because the new lambda touches the dialog before alertMessage does. The re-login test already calls isShowing on ShadowDialog.getLatestDialog(), so the method is in use on that type. I import android.app.Dialog for the local variable. waitUntil is already given boolean lambdas, so a block lambda returning a boolean fits.

A helper fix needs a case that depends on it. The first is in brokenRulesAndWrongCurrentValuesAreRefused. After the first "Invalid Old Password!" the test submits a second wrong current password, "wrong5678", and answers the same alert again. It then counts broker calls containing "ChangePassword?". That substring is the one the test already uses to show that no request was sent by the local refusals, so it probably identifies each password-change request.

Under the present ok, the second call returns immediately on the stale alert. The count can still be 1 when it is read, or the click lands on a dead dialog. Under the new ok, the second alert only appears after the broker has logged the second request, so the count is exactly 2. The stored password must still equal PASSWORD after both refusals.

The second case is in aPasswordThatEndsWithALetterIsAccepted. After "pass99word" is accepted, the same screen changes it again. The current value is "pass99word" and the new one is "word99pass", which has the same letters-digits-letters shape and also ends with a letter. The success text "Password Changed Successfully!" repeats. With the old helper, the following check of Broker.get().user(USER).password could still read "pass99word". With the new one it must read "word99pass". I also check Logs.Password, since the other test shows a successful change updates it.

Edge cases: if an app alert ever stayed showing after its positive button, the same-message wait would hang until waitUntil gives up. Standard AlertDialog buttons dismiss, though, and failing loudly is better than passing on a stale match. Nothing else in the file relies on ok returning early, and the signatures of next, ok and fill stay as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -50,12 +51,18 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Waits for the alert with this message, then taps its Ok. */
+    /** Waits for a showing alert with this message, then taps its Ok. */
     public static void ok(String message) {
-        // alertMessage reads the latest dialog's message; after the match, the positive button is
-        // tapped and idling lets its handler run.
-        waitUntil(() -> message.equals(alertMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // alertMessage reads the latest dialog's message. An alert already tapped stays the latest
+        // dialog until a new one is shown and may carry the same message, so only a dialog that is
+        // still showing counts.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && message.equals(alertMessage());
+        });
+        // The matched alert's positive button is tapped and idling lets its handler run.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +173,13 @@
         fill(pwd, PWD, "wrong1234", "Newpass99", "Newpass99");
         pwd.findViewById(R.id.btnOk).performClick();
         ok("Invalid Old Password!");
+        assertEquals(PASSWORD, Broker.get().user(USER).password);
+        // A second wrong try brings the same alert again; it is answered only after the broker has
+        // taken the second request, not by the alert already tapped.
+        fill(pwd, PWD, "wrong5678", "Newpass99", "Newpass99");
+        pwd.findViewById(R.id.btnOk).performClick();
+        ok("Invalid Old Password!");
+        assertEquals(2, Broker.get().calls.stream().filter(c -> c.contains("ChangePassword?")).count());
         assertEquals(PASSWORD, Broker.get().user(USER).password);
 
         ChangePIN pin = next(s, R.id.btnPIN, ChangePIN.class);
@@ -262,6 +276,13 @@
         pwd.findViewById(R.id.btnOk).performClick();
         ok("Password Changed Successfully!");
         assertEquals("pass99word", Broker.get().user(USER).password);
+        // A second change on the same screen shows the same alert text, so the checks below hold
+        // only if ok waited for the new alert.
+        fill(pwd, PWD, "pass99word", "word99pass", "word99pass");
+        pwd.findViewById(R.id.btnOk).performClick();
+        ok("Password Changed Successfully!");
+        assertEquals("word99pass", Broker.get().user(USER).password);
+        assertEquals("word99pass", Logs.Password);
     }
 
     @Test
